The camera group task reads only one page of groups, 100 by default. On a station with more groups than that, the shared group list ends up incomplete, and nobody finds out unless they compare it with the total. Raising the limit only moves the ceiling, and running the task again with another offset yields just that other page.

Callers should be able to ask for every group from the chosen offset to the end in a single run, with the limit serving as the page size. This must be opt-in: existing callers keep getting exactly one page.

The task sends one Listgroup request with an offset and a limit, keeps the response in mGroupListVo, and onPostSuccess turns it into models for the shared GroupListModel. mOffset starts at 0 and mLimit at 100, and doNetworkAction calls fetchApiGroupList exactly once. Whatever lies beyond that page is never requested, so the limit is in effect a cap on how many groups the app can know about after one run.

Take a station with 250 groups and the default settings. Today one request goes out with offset 0 and limit 100, and the map built afterwards holds at most the first 100 groups, even though the response carries a total as well. A caller can set the offset to 100 and run a second task, but the conversion starts from a fresh LinkedHashMap each time, so that run most likely replaces the first hundred in the shared model instead of extending them.

I could leave paging to the callers, but then each would have to merge pages into the singleton itself, and between runs the model would hold only part of the list. Raising the default limit is no better: it picks another arbitrary number and changes the request for everyone. The task already owns both the offset and the limit, so it is the natural place to walk the pages, and it can hand over the result once, when all of it is there.

Walking the pages has to be opt-in. I know that CameraListFragment and GlobalCameraDataFetcher both create this task and set an offset on it, and code that drives the offset itself may well expect a single page back. So I add a chained setter, setAllPages, next to setLimit, backed by a flag that is false by default. With the flag off, doNetworkAction still makes one call with mOffset, and the list of further groups stays empty.

To fetch later pages, fetchApiGroupList takes the offset as a parameter instead of reading mOffset. That leaves mOffset as the caller's starting point, and every page goes through the same request and the same error check. mGroupListVo keeps the first response, so the total still comes from there, and the groups of later pages are collected in mFollowingGroupVos. The conversion then joins both into one list before it loops.

The loop moves the offset on by the number of groups actually received and stops once it reaches the total. I prefer that to treating a page shorter than the limit as the last one, because a server may cap pages below the requested size, and a short-page rule would then stop too early. It also avoids a needless request when the count is an exact multiple of the limit. For the 250 groups, the requests go to offsets 0, 100 and 200; the last returns 50, the offset reaches 250, and the map holds all 250. With exactly 100 groups, one request is enough.

This relies on the total counting all groups on the station and not just those in the page. The name and its use beside an offset suggest so, but it should be checked against a real station. If it did mean the page size, the loop would simply end after the first page, which is today's result. I hold it in a long, which accepts the getter's value whether that is an int or a long.

A total alone is not a safe stop condition. If the server ignored the offset and returned the same page again, or reported a total higher than the groups it is willing to list, the loop could run on for far too long or never end. So each page must bring at least one group id that has not been seen before. An empty page brings none and ends the loop too, which also covers a limit of 0 that yields no groups.

Failures on later pages need a decision. An error code becomes a WebApiException from inside doNetworkAction, whichever page it concerns; onPostSuccess then presumably does not run, so the model keeps its previous content instead of receiving half a list. A null response, or one without data or a groups array, is not an error for this task today, so on a later page it just ends the walk and what has been gathered is stored. The comment above the call only describes the first-page case, so it has to cover both.

Groups can change on the station while pages are being read. If one is added, a group may slide over a page boundary and appear twice; the existing rule that a repeated id replaces the earlier model but keeps its first position handles that across pages as well. If one is removed, a group may slip past the boundary and be missed until the next refresh. I accept that, since offset paging offers no snapshot to read from.

A test should feed canned responses and record the offsets requested. With the option off, a total of 250 must produce one request and at most 100 groups. With it on, it must produce offsets 0, 100 and 200 and all groups in server order, and starting at offset 100 it must request 100 and 200 only. Further cases worth pinning down are a page that repeats forever, which must stop after the second request, pages capped below the limit, and an error on the second page, which must surface as the exception.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of camera groups from the Surveillance Station Camera API method Listgroup and
- * stores them in the shared GroupListModel singleton. doNetworkAction keeps the response in
- * mGroupListVo and onPostSuccess converts it, so parsing relies on the fetch having run on the
- * same instance. Offset and limit default to 0 and 100 and can be changed with the chained
- * setters. An error code in the response becomes a WebApiException.
+ * Fetches camera groups from the Surveillance Station Camera API method Listgroup and stores them
+ * in the shared GroupListModel singleton. By default one page is read; with setAllPages(true) the
+ * task reads on until the total is reached. doNetworkAction keeps the first response in
+ * mGroupListVo and the groups of later pages in mFollowingGroupVos, and onPostSuccess converts
+ * them, so parsing relies on the fetch having run on the same instance. The stored total is the
+ * one from the first response. Offset and limit default to 0 and 100 and can be changed with the
+ * chained setters. An error code in any response becomes a WebApiException.
  */
 package com.zalvono.dscam.tasks;
 
@@ -15,8 +17,11 @@
 import com.zalvono.sylib.syhttp.tuple.BasicKeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import com.zalvono.dscam.net.WebApiException;
 import com.zalvono.dscam.net.SVSApiErrorInfo;
 
@@ -26,6 +31,9 @@
     private SrvGroupListVo mGroupListVo;
     private int mOffset = 0;
     private int mLimit = 100;
+    private boolean mAllPages = false;
+    // Groups of the pages after the first one; stays empty unless mAllPages is set.
+    private final List<SrvGroupListVo.GroupVo> mFollowingGroupVos = new ArrayList<>();
 
     private GroupListModel mGrpListModel = GroupListModel.getInstance();
 
@@ -39,9 +47,21 @@
         return this;
     }
 
+    /**
+     * When true, all groups from the offset to the end are fetched, with the limit as page size.
+     */
+    public SrvGroupListTask setAllPages(boolean allPages) {
+        mAllPages = allPages;
+        return this;
+    }
+
     @Override
     protected Void doNetworkAction() throws Exception {
-        mGroupListVo = fetchApiGroupList();
+        mFollowingGroupVos.clear();
+        mGroupListVo = fetchApiGroupList(mOffset);
+        if (mAllPages) {
+            fetchFollowingPages();
+        }
         return null;
     }
 
@@ -52,10 +72,50 @@
         parseApiGroupList();
     }
 
-    private SrvGroupListVo fetchApiGroupList() throws Exception {
+    private void fetchFollowingPages() throws Exception {
+        if (mGroupListVo == null || mGroupListVo.getData() == null) {
+            return;
+        }
+
+        long total = mGroupListVo.getData().getTotal();
+        int offset = mOffset;
+        Set<Integer> knownIds = new HashSet<>();
+        SrvGroupListVo.GroupVo[] page = getGroupVos(mGroupListVo);
+        // A page without any new id ends the loop, so a server that repeats a page or reports
+        // too high a total cannot keep it running.
+        while (page != null && addIds(knownIds, page)) {
+            // The server may return fewer groups than the limit, so count what really came.
+            offset += page.length;
+            if (offset >= total) {
+                return;
+            }
+            page = getGroupVos(fetchApiGroupList(offset));
+            if (page != null) {
+                mFollowingGroupVos.addAll(Arrays.asList(page));
+            }
+        }
+    }
+
+    private static SrvGroupListVo.GroupVo[] getGroupVos(SrvGroupListVo vo) {
+        if (vo == null || vo.getData() == null) {
+            return null;
+        }
+        return vo.getData().getCameraGroups();
+    }
+
+    // Returns true if at least one of the groups was not known before.
+    private static boolean addIds(Set<Integer> knownIds, SrvGroupListVo.GroupVo[] groupVos) {
+        boolean anyNew = false;
+        for (SrvGroupListVo.GroupVo groupVo : groupVos) {
+            anyNew |= knownIds.add(groupVo.getId());
+        }
+        return anyNew;
+    }
+
+    private SrvGroupListVo fetchApiGroupList(int offset) throws Exception {
         ApiSrvCamera<SrvGroupListVo> apiGroupList = new ApiSrvCamera<SrvGroupListVo>(SrvGroupListVo.class);
         List<BasicKeyValuePair> listParams = new ArrayList<>();
-        listParams.add(new BasicKeyValuePair(SZK_OFFSET, Integer.toString(mOffset)));
+        listParams.add(new BasicKeyValuePair(SZK_OFFSET, Integer.toString(offset)));
         listParams.add(new BasicKeyValuePair(SZK_LIMIT, Integer.toString(mLimit)));
 
         apiGroupList.setApiName("SYNO.SurveillanceStation.Camera")
@@ -63,7 +123,8 @@
                 .setApiVersion(3)
                 .putParams(listParams);
 
-        // A null response is returned unchanged, and parseApiGroupList later ignores it.
+        // A null response is returned unchanged: parseApiGroupList ignores it for the first page,
+        // and fetchFollowingPages stops at it for a later one.
         SrvGroupListVo vo = apiGroupList.call();
         if (vo != null) {
             ErrorCodeVo vError = vo.getError();
@@ -93,10 +154,13 @@
             return;
         }
 
-        // LinkedHashMap keeps the server's order; a repeated group id replaces the earlier model
-        // but keeps its first position.
+        List<SrvGroupListVo.GroupVo> allGroupVos = new ArrayList<>(Arrays.asList(groupVos));
+        allGroupVos.addAll(mFollowingGroupVos);
+
+        // LinkedHashMap keeps the server's order; a repeated group id, also one from a later page,
+        // replaces the earlier model but keeps its first position.
         LinkedHashMap<Integer, GroupModel> subGroupMap = new LinkedHashMap<>();
-        for (SrvGroupListVo.GroupVo groupVo : groupVos) {
+        for (SrvGroupListVo.GroupVo groupVo : allGroupVos) {
             GroupModel model = new GroupModel();
             model.setId(groupVo.getId());
             model.setName(groupVo.getName());
